When a password is rejected on the set-new-password screen, the user only gets a toast. The cursor stays where it was, so they must work out which of the two masked fields is wrong and tap into it. The on-screen keyboard is no help either: the screen gives its action key no role in filling in or submitting the form.

A rejected entry should take the user to the field to correct, ready to type. The keyboard should lead from the first field to the second and then submit, and it should close once the request goes out. The checks, their order, messages and analytics events stay the same.

The submit handler holds five checks in a row: empty, shorter than 6 characters, the two entries differ, same as the stored username, and not a mix of letters and digits. Each one shows a toast, sends `click_forgetpassword_submit` with its own reason and returns. None of them touches focus or selection, so after a rejection the form looks exactly as it did before the tap.

That is awkward here because the form has two similar fields and both start masked. A toast disappears after a moment, and a button normally takes no focus when touched, so the cursor stays in whichever field was used last. That is usually the second field, while four of the five checks are about the first one.

Take `abc12` in both fields. It has 5 characters, so the length check rejects it with the `password_min_size` text. Today the cursor is probably still at the end of the second field, and typing a digit there only makes the two entries differ. Under the new code `editNewPwd` gets the focus with the cursor at position 5, so typing `3` gives `abc123` straight away. The second field then no longer matches, and the next attempt leads there.

Now take `abc123` in the first field and `abc132` in the second. The mismatch check rejects them, and the user faces two masked texts with no way to spot the swapped digits short of ticking the reveal checkboxes. The new code focuses `editAgainPwd` and selects all 6 characters, so the next key replaces the whole entry. For the other four checks I put the cursor at the end instead, because a password that is too short or lacks a digit is usually fixed by adding to it.

For a mismatch, either field could contain the slip. I choose the repeated one because it exists to confirm the first. If the first entry is the wrong one, the user can still go back to it, and nothing is erased until they type.

Adding two focus lines to each of the five branches would be the smallest step, but it would repeat the same toast, event, focus and return sequence five times. What differs between the branches is data: the field, the name of the message, the event reason and whether to select the text. So I let `findEntryProblem` return that data as an `EntryProblem`, or null when the entries are fine, and let `showEntryProblem` act on it in one place. A future check then cannot forget to name the field it concerns.

I also consider `EditText.error`, which attaches a message to the field itself. It draws an icon at the end of the field, and the checkboxes that reveal the passwords may well sit there, so the two could overlap. Keeping the toast avoids that risk and leaves the wording as it is.

The order of the checks has to survive the move, since it decides which message appears when several rules are broken. The username comparison also relies on it: a missing username reads as an empty string, which cannot equal a password that has already passed the length check. I keep that remark next to the comparison in its new place. The network and proxy condition still wraps everything, so without a usable connection no field is examined and the focus does not move.

For the keyboard, the first field gets the Next action and the second gets Done. Next focuses `editAgainPwd` explicitly instead of relying on the default focus search, because the reveal checkboxes might come next in that search. Next checks nothing, since judging an entry before the form is submitted would add messages that users do not get today.

Done calls `tvSubmit.performClick()` instead of `sendSubmit`. Calling `sendSubmit` directly would skip both the network condition and the checks. Going through the button also keeps whatever `UiHelper.setClick` does around the handler. `performClick` runs the listener even on a disabled button, which is harmless here: an empty form is caught by the first check, and the user is taken to the first field.

Writing `imeOptions` outright would wipe any flags set in the layout, such as one that prevents the full-screen editor in landscape. I therefore clear only the action bits with `IME_MASK_ACTION` and put the new action in. The listener answers only to its own action id. A hardware Enter arrives as `IME_NULL`, once on key down and possibly again on key up, so I leave it to the platform and avoid a double submit. The actions also need single-line fields. These probably are, but the layout should be checked.

Returning true from the editor action listener has a side effect: the platform no longer closes the keyboard by itself on Done. That is what I want after a rejection, because the keyboard has to stay for the correction. After a successful check it would be in the way, so `sendSubmit` closes it before it builds the request. This applies to a tap on the button as well, which is a small visible change, but a sensible one while the user waits for the answer.

When a check fails after a tap, the keyboard may already be closed, so `showEntryProblem` asks for it once the field has focus. I use `SHOW_IMPLICIT`, which lets the system decline, for example where the keyboard would cover the whole screen. Focus and selection are set either way. `SetNewPasswordActivity` is still started by `SDKLoginManager` with the `tmpToken` extra, and nothing about that contract changes.

A test should pin one case per check, each with its message, event reason, focused field and selection, and one entry that breaks several rules to fix the order. `abc12` twice should end with the cursor at 5 in the first field, and `abc123` against `abc132` with 0 to 6 selected in the second. Further cases should show that Next moves the focus without a toast, that Done with valid entries sends exactly one request, and that Done with invalid entries sends none.

@@ -2,9 +2,10 @@
  * Shows a screen where the user sets a new password, checks the two entries locally, then posts
  * them along with a token that arrived through the launching Intent. onCreate loads the layout,
  * reads the token and reports an open event. It then runs initView before initListener, because
- * the listeners use lateinit views that only initView assigns. A tap on submit runs a chain of
- * checks, each of which shows a toast, sends an analytics event and stops. Only when every check
- * passes does sendSubmit send the request. On success the screen closes itself and any
+ * the listeners use lateinit views that only initView assigns. A tap on submit, or Done on the
+ * keyboard, runs a chain of checks. The first one that fails shows a toast, sends an analytics
+ * event and moves the focus to the field to correct. Only when every check passes does sendSubmit
+ * send the request. On success the screen closes itself and any
  * verification screens still reachable through their static instance accessors.
  */
 package com.galravex.login.view
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -48,6 +51,19 @@
      * when the extra is absent.
      */
     private var mTmpToken: String ?=null
+
+    /**
+     * A reason why the entries cannot be submitted: the field to correct, the name of the string
+     * resource shown to the user and the reason sent with the analytics event. With selectAll the
+     * next key replaces the whole entry; otherwise the cursor goes to its end.
+     */
+    private class EntryProblem(
+        val field: EditText,
+        val messageName: String,
+        val eventReason: String,
+        val selectAll: Boolean = false
+    )
+
     /**
      * Needs initView to have run first, since every handler here touches lateinit views.
      */
@@ -61,40 +77,10 @@
             // detected; otherwise the else branch shows a network toast and reports a different
             // reason.
             if (GMNetworkUtils.isNetworkConnected(this) && !GMNetworkUtils.isWifiProxy(this)) {
-                // The checks run in the order empty, length, match, same as username, letters and
-                // digits, and the first one that fails returns from the click handler.
-                if (editNewPwd.text.toString().isEmpty()) {
-                    UiHelper.showToast(this, getString(ProxyUtils.getString(this,"please_input_new_password")))
-                    DataReportingManage.sendEvent("click_forgetpassword_submit","密码信息错误")
-                    return@setClick
-                }
-                //如果密码长度不足6个字符
-                if (editNewPwd.text.toString().length < 6) {
-                    UiHelper.showToast(this, getString(ProxyUtils.getString(this,"password_min_size")))
-                    DataReportingManage.sendEvent("click_forgetpassword_submit","密码信息错误，密码长度不够")
-                    return@setClick
-                }
-                //如果两次输入的密码不一致
-                val newPassword = editNewPwd.text.toString()
-                if (newPassword != editAgainPwd.text.toString()) {
-                    UiHelper.showToast(this, getString(ProxyUtils.getString(this,"input_new_pwd_error")))
-                    DataReportingManage.sendEvent("click_forgetpassword_submit","密码信息错误，新密码不一致")
-                    return@setClick
-                }
-                //如果用户名密码相同
-                val shared: SharedPreferences = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
-                // An absent username yields the empty default, so this comparison cannot match
-                // here: the password already has at least 6 characters.
-                val userName = shared.getString("username", "")!!
-                if (userName == editNewPwd.text.toString()) {
-                    UiHelper.showToast(this, getString(ProxyUtils.getString(this,"account_and_password_cannot_be_the_same")))
-                    DataReportingManage.sendEvent("click_forgetpassword_submit","密码信息错误，账号不能与密码相同")
-                    return@setClick
-                }
-                //如果不是字母和数字组合
-                if (!InputValidator.isLettersAndDigits(editNewPwd.text.toString())) {
-                    UiHelper.showToast(this, getString(ProxyUtils.getString(this,"numberAndEnglish")))
-                    DataReportingManage.sendEvent("click_forgetpassword_submit","密码信息错误，密码必须包含数字和字母")
+                // A failed check ends the click handler here, so nothing is sent.
+                val problem = findEntryProblem()
+                if (problem != null) {
+                    showEntryProblem(problem)
                     return@setClick
                 }
                 sendSubmit()
@@ -103,6 +89,15 @@
                 DataReportingManage.sendEvent("click_forgetpassword_submit","其他原因无法登录")
             }
 
+        }
+
+        // Next leads from the first field to the second. Done goes through the click handler of
+        // the submit button, so both ways of submitting run the same checks.
+        setKeyboardAction(editNewPwd, EditorInfo.IME_ACTION_NEXT) {
+            editAgainPwd.requestFocus()
+        }
+        setKeyboardAction(editAgainPwd, EditorInfo.IME_ACTION_DONE) {
+            tvSubmit.performClick()
         }
 
         // Both fields start masked, and each checkbox below switches its own field between masked
@@ -132,6 +127,73 @@
 
 
     }
+
+    /**
+     * Checks the entries in the order empty, length, match, same as username, letters and digits.
+     * Returns the first problem found, or null when the entries can be submitted.
+     */
+    private fun findEntryProblem(): EntryProblem? {
+        val newPassword = editNewPwd.text.toString()
+        if (newPassword.isEmpty()) {
+            return EntryProblem(editNewPwd, "please_input_new_password", "密码信息错误")
+        }
+        //如果密码长度不足6个字符
+        if (newPassword.length < 6) {
+            return EntryProblem(editNewPwd, "password_min_size", "密码信息错误，密码长度不够")
+        }
+        //如果两次输入的密码不一致
+        if (newPassword != editAgainPwd.text.toString()) {
+            // A slip in a masked entry is hard to find, so the repeated entry is typed afresh.
+            return EntryProblem(editAgainPwd, "input_new_pwd_error", "密码信息错误，新密码不一致", selectAll = true)
+        }
+        //如果用户名密码相同
+        val shared: SharedPreferences = SDKContextHolder.getContext().getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE)
+        // An absent username yields the empty default, so this comparison cannot match
+        // here: the password already has at least 6 characters.
+        val userName = shared.getString("username", "")!!
+        if (userName == newPassword) {
+            return EntryProblem(editNewPwd, "account_and_password_cannot_be_the_same", "密码信息错误，账号不能与密码相同")
+        }
+        //如果不是字母和数字组合
+        if (!InputValidator.isLettersAndDigits(newPassword)) {
+            return EntryProblem(editNewPwd, "numberAndEnglish", "密码信息错误，密码必须包含数字和字母")
+        }
+        return null
+    }
+
+    private fun showEntryProblem(problem: EntryProblem) {
+        UiHelper.showToast(this, getString(ProxyUtils.getString(this, problem.messageName)))
+        DataReportingManage.sendEvent("click_forgetpassword_submit", problem.eventReason)
+
+        val field = problem.field
+        field.requestFocus()
+        if (problem.selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        // The keyboard may have been closed before the tap on submit.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Gives the keyboard's action key for this field the given action and runs handler for it.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun initView() {
         // Views are looked up through ProxyUtils.getControl by name rather than through generated
@@ -162,6 +224,8 @@
     }
 
     private fun sendSubmit() {
+        // The entries are accepted, so the keyboard is no longer needed.
+        inputMethodManager().hideSoftInputFromWindow(tvSubmit.windowToken, 0)
         val request = SetNewPasswordRequest()
         request.setCallBack(object : AbsBaseRequest.CallBack<ResponseBean<*>>() {
             // A failure with null data is silent; otherwise the server code and message are
